The driver report lists each installed driver's models separately, so nothing shows when two drivers declare a model under the same SysObjectId. To find such clashes, someone has to compare the full model listing by hand, and an overlap can leave it unclear which driver a device belongs to.

Add a page to the report set that shows every SysObjectId declared by more than one driver, with the models involved, and a per-driver summary of how many are shared and with whom. It should be generated on every run, say so plainly when there are no overlaps, and be linked from every page's footer.

The report set is built in one walk over the profile owners. For each driver, run writes a page named after the app code and then calls genModelRows to append that driver's models to modelsRpt, followed by a spacer row. Everything is organised by driver, and the models of one driver are never looked at next to those of another.

That is where the gap comes from. A SysObjectId is the value a device reports about itself, and it probably decides which driver handles the device. If two installed drivers both declare it, that is the thing a reader of this report most wants to know. Today both declarations are written, but in separate stretches of one long listing, with no hint that they belong together.

Take a driver with app code drvA that has a model Edge5 under 1.3.6.1.4.1.9999.1.5, and a driver drvB that has a model EdgeFive under the same value. Under the present lines the loop writes drvA.html, appends the drvA models and a spacer, then does the same for drvB. No output connects Edge5 with EdgeFive. With the new lines, both models land in one group keyed by 1.3.6.1.4.1.9999.1.5, and overlaps.html shows them in adjacent rows. Its summary says that drvA shares 1 with drvB and drvB shares 1 with drvA.

I considered flagging clashing rows directly in models.html or on the driver pages. The loop rules this out as it stands: a driver's page is written before later drivers have been read, so the first of two clashing drivers could not know about the second. It would need a preliminary pass over all profiles and would change pages people already know. Collecting during the existing pass and writing a separate page afterwards leaves the order of work alone and the existing tables as they are.

So run gets a map from object ID to the models declared under it, and collectModelClaims fills it right before genModelRows handles the same profile. Each entry is a small ModelClaim that keeps the model together with its profile, because I need the OS and the driver name next to the model when the page is written. Once the loop is over, findOverlaps keeps only the groups that matter and genOverlapReport renders them.

What counts as an overlap needs care. A driver may list the same object ID twice, for instance for two chassis variants, and that is not a clash between drivers. I therefore count distinct app codes in a group rather than models. Two drvA models under one ID give a set of size 1 and are left out. Add a drvB model and the set has size 2, so all three rows appear, which is right because the reader then sees everything declared under that ID.

I use the app code as the driver's identity because the per-driver file name is already built from it. Two owners with the same app code would write to the same page anyway, so treating them as one driver matches the rest of the output. It also gives the summary something it can link to directly.

Object IDs are compared in a slightly normalised form. An OID is commonly written with or without a leading dot, so .1.3.6.1.4.1.9999.1.5 and 1.3.6.1.4.1.9999.1.5 name the same thing. Comparing the raw strings would miss exactly the clash this page exists to find. I trim the text and drop one leading dot for the key only, while the detail rows print what each driver declared, so a difference in notation stays visible. I go no further than that: if some profiles use patterns or prefixes, they are compared as plain text, and whether any do still has to be checked.

A model with no object ID, or a blank one, must be skipped. Otherwise all such models would fall into a single group and be reported as one large false overlap. normalizeObjectId turns null into an empty string and collectModelClaims ignores empty keys, which also covers a value consisting only of a dot. Hidden models do count, though: not being displayed does not obviously stop a model from matching a device. The Display column tells the reader which kind each row is.

For ordering I use LinkedHashMap and LinkedHashSet. Groups then appear in the order in which their IDs are first met, which follows the order of the profile owners, and repeated runs over the same profiles give the same tables. Sorting the IDs as strings would put 1.3.6.1.4.1.10 ahead of 1.3.6.1.4.1.9, which looks wrong, and a numeric comparator seems more than this needs. In the detail table I switch the row shading per group instead of per row, so the rows that clash with each other read as one block.

The page is written even when there is nothing to show. The footer goes on every page, including driver pages that are finished before the result is known, so a conditional link is not possible and a missing file would leave it dead. With no overlaps the page has a heading and a sentence saying that no SysObjectId is claimed by more than one driver, which also tells the reader that the comparison was made. All tables on this page close themselves, so genFooter receives false in both cases.

The new page links to driver pages, as the index row does. Rather than build that anchor a second time, I put it into getDriverLink and let genDriverRow call it with the app code and description, which yields the same markup as before. The remark in run about the file name having to match the link then has to point at getDriverLink, because a mismatch would now break both pages. The descriptions of the page set and of the footer also need to mention overlaps.html.

Callers notice two things: one more file in the output directory, with its own "generated:" line on standard output, and one more paragraph in every footer. An existing test runs main with an output path and captures what it prints. Whether it compares that text exactly still has to be checked, because an exact comparison would need the extra line. The signatures of main and run stay as they are.

A test should pin down four situations with small profiles: two drivers sharing an ID appear in both tables with a count of 1 each; the same pair still matches when one side has a leading dot; one driver repeating an ID by itself is not reported; and models without an ID never form a group. It is also worth checking that the page exists and carries the plain sentence when nothing overlaps, and that the index link still points to the app code page.

@@ -3,7 +3,9 @@
  * the output directory and fills COMP_VERSIONS from the component manager's installed components.
  * run then walks every profile owner in ProfileCache: it adds one summary row to index.html,
  * writes a page named after the profile's app code, and appends that driver's models to
- * models.html. The gen helpers append markup to builders passed in, and writeReport writes each
+ * models.html. Models that different drivers declare under one SysObjectId are gathered along the
+ * way and listed in overlaps.html. The gen helpers append markup to builders passed in, and
+ * writeReport writes each
  * builder to a file next to a generated style.css. The static fields are set only in main, so
  * calling run directly leaves every version as N/A and resolves the files against the working
  * directory.
@@ -22,10 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverReport {
 
@@ -65,15 +71,17 @@
 
 
   /**
-   * Builds all three pages in one pass over the profile owners. report gathers the index.html rows
-   * and modelsRpt gathers the models.html rows. drvRpt is cleared and refilled for each driver, so
-   * only one per-driver page is held at a time.
+   * Builds all pages in one pass over the profile owners. report gathers the index.html rows and
+   * modelsRpt gathers the models.html rows. drvRpt is cleared and refilled for each driver, so
+   * only one per-driver page is held at a time. claims gathers the models by SysObjectId, and
+   * overlaps.html is built from it once every driver has been seen.
    */
   public void run() {
     try {
       StringBuilder report = new StringBuilder();
       StringBuilder drvRpt = new StringBuilder();
       StringBuilder modelsRpt = new StringBuilder();
+      Map<String, List<ModelClaim>> claims = new LinkedHashMap<String, List<ModelClaim>>();
 
       List<String> drvOwnerCodes = ProfileCache.getInstance().getProfileOwners();
 
@@ -97,10 +105,11 @@
         // Clearing the reused builder keeps the previous driver's page out of this driver's file.
         drvRpt.setLength(0);
         genDriverReport(profile, drvRpt);
-        // The file name must match the link genDriverRow builds from the same app code, or the
-        // index link breaks.
+        // The file name must match the link getDriverLink builds from the same app code, or the
+        // links from the index and overlaps pages break.
         writeReport(drvRpt, new File(reportDir, profile.getAppCode() + ".html"));
 
+        collectModelClaims(profile, claims);
         genModelRows(modelsRpt, profile);
         // A blank spacer row spanning the seven model columns separates one driver's models from
         // the next.
@@ -115,6 +124,12 @@
 
       writeReport(report, new File(reportDir, "index.html"));
       writeReport(modelsRpt, new File(reportDir, "models.html"));
+
+      // Written even without overlaps, because every footer links to it.
+      StringBuilder overlapsRpt = new StringBuilder();
+      genOverlapReport(findOverlaps(claims), overlapsRpt);
+      writeReport(overlapsRpt, new File(reportDir, "overlaps.html"));
+
       writeReport(buildStyleSheet(), new File(reportDir, "style.css"));
 
     } catch (Exception e) {
@@ -198,7 +213,8 @@
 
   /**
    * endTable is true only for pages whose last table is still open, because the per-driver page
-   * closes its own tables. Every footer also links to models.html and stamps the current time.
+   * closes its own tables. Every footer also links to models.html and overlaps.html and stamps the
+   * current time.
    */
   private void genFooter(StringBuilder report, boolean endTable) {
     if (endTable) {
@@ -206,6 +222,8 @@
     }
     report.append(
         "<br />\n<p>For full listing of ALL device models <a href=\"models.html\">click here</a></p>\n");
+    report.append(
+        "<p>For models claimed by more than one driver <a href=\"overlaps.html\">click here</a></p>\n");
     report.append("<br />\n<p>Generated " + new Date() + "</p>\n");
     report.append("</body>\n");
   }
@@ -310,8 +328,7 @@
   private void genDriverRow(Profile profile, StringBuilder report, boolean even) {
     report.append("<tr class=\"" + (even?"even":"odd") + "\">\n");
 
-    report.append(getCell(
-        "<a href=\"" + profile.getAppCode() + ".html\">" + profile.getDescription() + "</a>"));
+    report.append(getCell(getDriverLink(profile.getAppCode(), profile.getDescription())));
     report.append(getCell(COMP_VERSIONS.get(profile.getAppCode())));
     Vendor v = profile.getVendor();
     report.append(getCell(profile.getOsName()));
@@ -334,6 +351,164 @@
 
 
   /**
+   * One model together with the driver profile that declares it.
+   */
+  private static class ModelClaim {
+    private final Profile profile;
+    private final Model model;
+
+    private ModelClaim(Profile profile, Model model) {
+      this.profile = profile;
+      this.model = model;
+    }
+  }
+
+
+  /**
+   * Files every model of one driver under its SysObjectId. Models without one are skipped, since
+   * they would otherwise all appear to share the same ID.
+   */
+  private void collectModelClaims(Profile profile, Map<String, List<ModelClaim>> claims) {
+    for (Model m : profile.getModels()) {
+      String objectId = normalizeObjectId(m.getSysObjectId());
+      if (objectId.isEmpty()) {
+        continue;
+      }
+      List<ModelClaim> group = claims.get(objectId);
+      if (group == null) {
+        group = new ArrayList<ModelClaim>();
+        claims.put(objectId, group);
+      }
+      group.add(new ModelClaim(profile, m));
+    }
+  }
+
+  /**
+   * The same ID may be written with or without a leading dot, so the dot is dropped for comparing.
+   */
+  private String normalizeObjectId(String objectId) {
+    if (objectId == null)
+      return "";
+    String id = objectId.trim();
+    return id.startsWith(".") ? id.substring(1) : id;
+  }
+
+  /**
+   * Keeps the IDs claimed by at least two different drivers. One driver that lists an ID several
+   * times does not overlap with itself.
+   */
+  private Map<String, List<ModelClaim>> findOverlaps(Map<String, List<ModelClaim>> claims) {
+    Map<String, List<ModelClaim>> overlaps = new LinkedHashMap<String, List<ModelClaim>>();
+    for (Map.Entry<String, List<ModelClaim>> entry : claims.entrySet()) {
+      if (getAppCodes(entry.getValue()).size() > 1) {
+        overlaps.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return overlaps;
+  }
+
+  private Set<String> getAppCodes(List<ModelClaim> group) {
+    Set<String> appCodes = new LinkedHashSet<String>();
+    for (ModelClaim c : group) {
+      appCodes.add(c.profile.getAppCode());
+    }
+    return appCodes;
+  }
+
+
+  /**
+   * Both tables close themselves, so the footer is told not to close one.
+   */
+  private void genOverlapReport(Map<String, List<ModelClaim>> overlaps, StringBuilder report) {
+    genHeader("Overlapping Device Models Report", report);
+    if (overlaps.isEmpty()) {
+      report.append("<p>No SysObjectId is claimed by more than one driver.</p>\n");
+    } else {
+      genOverlapSummaryTable(overlaps, report);
+      genOverlapModelsTable(overlaps, report);
+    }
+    genFooter(report, false);
+  }
+
+
+  private void genOverlapSummaryTable(Map<String, List<ModelClaim>> overlaps,
+      StringBuilder report) {
+    // Both maps are keyed by app code and always hold the same keys.
+    Map<String, Integer> sharedCounts = new LinkedHashMap<String, Integer>();
+    Map<String, Set<String>> sharedWith = new LinkedHashMap<String, Set<String>>();
+    for (List<ModelClaim> group : overlaps.values()) {
+      Set<String> appCodes = getAppCodes(group);
+      for (String appCode : appCodes) {
+        Integer count = sharedCounts.get(appCode);
+        sharedCounts.put(appCode, count == null ? 1 : count + 1);
+        Set<String> others = sharedWith.get(appCode);
+        if (others == null) {
+          others = new LinkedHashSet<String>();
+          sharedWith.put(appCode, others);
+        }
+        others.addAll(appCodes);
+        others.remove(appCode);
+      }
+    }
+
+    genTableHeaders(report, "Drivers With Overlaps", "App Code", "Shared SysObjectIds",
+        "Shared With");
+    boolean even = false;
+    for (Map.Entry<String, Integer> entry : sharedCounts.entrySet()) {
+      StringBuilder links = new StringBuilder();
+      for (String other : sharedWith.get(entry.getKey())) {
+        if (links.length() > 0) {
+          links.append(", ");
+        }
+        links.append(getDriverLink(other, other));
+      }
+      report.append("<tr class=\"" + (even?"even":"odd") + "\">\n");
+      even = !even;
+      report.append(getCell(getDriverLink(entry.getKey(), entry.getKey())));
+      report.append(getCell(String.valueOf(entry.getValue())));
+      report.append(getCell(links.toString()));
+      report.append("</tr>\n");
+    }
+    report.append("</table>\n");
+  }
+
+
+  /**
+   * Shading changes per SysObjectId rather than per row, so the models that clash read as one
+   * block. Each row shows the ID as its own driver declares it.
+   */
+  private void genOverlapModelsTable(Map<String, List<ModelClaim>> overlaps,
+      StringBuilder report) {
+    genTableHeaders(report, "Shared SysObjectIds", "SysObjectId", "Driver", "OS", "Model",
+        "Common Type", "Entity", "Display");
+    boolean even = false;
+    for (List<ModelClaim> group : overlaps.values()) {
+      for (ModelClaim c : group) {
+        report.append("<tr class=\"" + (even?"even":"odd") + "\">\n");
+        report.append(getCell(c.model.getSysObjectId()));
+        report.append(getCell(getDriverLink(c.profile.getAppCode(), c.profile.getName())));
+        report.append(getCell(c.profile.getOsName()));
+        report.append(getCell(c.model.getName()));
+        report.append(getCell(c.model.getCommonType()));
+        report.append(getCell(c.model.getEntityId()));
+        report.append(getCell(c.model.getDoNotDisplay() ? "No" : "Yes"));
+        report.append("</tr>\n");
+      }
+      even = !even;
+    }
+    report.append("</table>\n");
+  }
+
+
+  /**
+   * Links to the page that run writes for this app code.
+   */
+  private String getDriverLink(String appCode, String text) {
+    return "<a href=\"" + appCode + ".html\">" + text + "</a>";
+  }
+
+
+  /**
    * Null becomes N/A, and any other text is inserted unchanged, which is what lets genDriverRow
    * place link markup in a cell.
    */
